The optional string arguments of the repository, meaning the competition, status, team and sort values, can arrive empty, for example when nothing is selected. Today an empty list or blank string goes to the API as an empty value instead of as an absent one, and a blank entry inside a list leaves a stray comma in the joined value. An empty or blank optional value should be sent as null, and blank list entries should be left out. This applies to form, match list, player profile and team fixture requests. Other values must be sent unchanged.

The problem is in how optional arguments reach RugbyApiService. In getMatches, competitionIds and status are turned into one string with `?.joinToString(",")`, while teamId and sortBy are passed exactly as they arrive. The safe call handles only null. Every other value, including an empty list, is sent as some string, even when that string says nothing.

The existing comment in getMatches says that a null competition list or status list is sent as null. Null is therefore already the way to say that no restriction is wanted. An empty list is the other natural way for a caller to say it, for example when a filter screen has nothing ticked. At present that case takes a different path and yields an empty string.

With concrete values, `competitionIds = emptyList()` makes `competitionIds?.joinToString(",")` return `""`, and the service receives that empty string. With `competitionIds = null` the service receives null. Most HTTP client layers leave a null query parameter out and send an empty one as a name with no value, and this service is probably the same, though its declaration still has to be checked. The API would then be asked for matches in a competition whose id is empty.

There is a second form of the same fault inside the lists. `listOf("7", "")` is joined today to `"7,"`, and `listOf("7", "", "12")` to `"7,,12"`. How a server reads the gap between two commas is anyone's guess. If blank entries are dropped before joining, these become `"7"` and `"7,12"`, which are the ids the caller really named. `listOf("")` leaves nothing after the filtering, so it has to end up as null and not as `""`.

The single strings have the same weakness. getForm passes competitionId straight through, getPlayerProfile passes compId, and getTeamFixtures passes status. In each of them `""` goes out as `""`. I want all of these treated alike, because a caller should not have to remember which method tolerates a blank value and which does not.

The player profile deserves particular attention. The method takes the entry with the highest seasonId through `sortedBy { it.seasonId }.last()`, and the comment there warns that an empty data list makes last() throw NoSuchElementException. If the API answers a blank compId with no entries, which is possible but not something this code can tell me, a harmless blank turns into an exception. Sending null removes that route to the failure. A player who really has no profile entries still causes the exception, and I leave that behaviour alone.

I considered returning an empty result immediately when competitionIds or status is an empty list, on the reading that no competitions means no matches. That reading is defensible for a set of ids, but it makes no sense for sortBy or for a blank compId, and it would give the list and string arguments opposite meanings. It would also skip a request that is made today. Treating an empty value as not given fits the null convention already in place, so I choose that and write it down in the class documentation.

Another possibility is to write `takeIf` and `filter` chains at each argument. There are seven such arguments over four methods, and the list version needs two steps in the right order, so repeating them invites one place to drift. Two small private extension functions in the companion object, both named toOptionalParam, keep the rule in one spot. One takes `String?` and the other takes `List<String>?`, so the receiver type selects the right one and the call sites read the same way.

The list version can rely on the string version. It filters out blank entries, joins the rest with a comma, and hands the result to the string function, which turns `""` into null. A null list passes through the safe calls as null. An empty list, a list of only blank entries and a null list therefore all end at the same value without a separate check for each.

For the test of emptiness I use isNotBlank and not isNotEmpty, because a string of spaces carries no more information than an empty one. I deliberately do not trim values that do have content. `" 7"` is sent as `" 7"` before and after, and `listOf("7", "12")` still gives `"7,12"` in the same order. Repeated ids are not collapsed either. The aim is to stop sending nothing as if it were something, not to clean up ids in general.

Required identifiers stay out of scope. In getTeamFixtures the service call also receives teamId and competitionId, and in getForm it receives teamId. The caller has to supply those, and there is no sensible meaning for leaving them out. Replacing a blank required id with null would hide a mistake in the caller. In getMatches, however, teamId is optional and narrows the list, so there it follows the same rule as the others.

The effect on callers is narrow. The tests I know of call getMatches, getHeadToHead, getPlayerProfile(4), getFixtureCommentary and getTable(7), and the method signatures do not move, so these calls compile as before. The public service property also keeps giving direct access to the client, and a request made there is sent exactly as written. I note this in the class documentation, since the two routes now differ for blank values.

Some comments have to follow the code. The file header says that each method forwards its arguments, which is no longer the full truth once a blank optional string becomes null. The getMatches comment describes what is sent for null lists, so it has to cover empty lists and blank entries as well. The remark about the bounds being cut to whole minutes and about the literal 'Z' remains correct, because the date handling does not change.

A test should use a service double that records its arguments. For getMatches it should pin that an empty list and `listOf("")` both arrive as null, that `listOf("7", "", "12")` arrives as `"7,12"`, and that a blank teamId and sortBy arrive as null. One case each for getForm, getPlayerProfile and getTeamFixtures should check that `""` and `" "` become null. A last case should confirm that ordinary values arrive untouched, so that the rule cannot quietly grow into trimming or reordering.

@@ -1,8 +1,9 @@
 /*
  * Backs the RugbyDataSource contract with calls to RugbyApiService, running each request on the IO
  * dispatcher from the injected CoroutineDispatchers. Each method forwards its arguments, sends the
- * provider as its name string, and unwraps the response's data field. Fixture, head-to-head and
- * match-list results then go through RugbyMapper, while the other responses are returned as the
+ * provider as its name string, and unwraps the response's data field. Optional string and list
+ * arguments that hold no value, being empty or blank, are forwarded as null. Fixture, head-to-head
+ * and match-list results then go through RugbyMapper, while the other responses are returned as the
  * service delivers them. The instance keeps no state between calls.
  */
 package com.cysanix.rugby.core.data
@@ -19,6 +20,10 @@
 /**
  * The service is public, so callers can reach the raw API client as well as this repository's
  * wrappers.
+ *
+ * The wrappers treat an empty or blank optional argument as one that was not given, so it reaches
+ * the service as null. Required ids are passed on as they are. Calls made directly on the service
+ * do not get this treatment and send exactly what the caller wrote.
  */
 class RugbyRepository(private val dispatchers: CoroutineDispatchers, val service: RugbyApiService) :
     RugbyDataSource {
@@ -52,7 +57,14 @@
         season: Int?,
         provider: DataProvider
     ) = withContext(dispatchers.ioDispatcher) {
-        service.getForm(teamId, competitionId, season, provider.name).data
+        // The competition is optional here, so a blank id is sent as null. The team id is required
+        // and is passed on unchanged.
+        service.getForm(
+            teamId,
+            competitionId.toOptionalParam(),
+            season,
+            provider.name
+        ).data
     }
 
     // H2H
@@ -94,8 +106,12 @@
         form: Boolean
     ) = withContext(dispatchers.ioDispatcher) {
         // Both bounds are cut to whole minutes before formatting, so 14:37:52.5 is sent as
-        // T14:37:00.000Z. The 'Z' is literal text and no zone conversion happens. A null bound,
-        // competition list or status list is sent as null, and the lists are joined with commas.
+        // T14:37:00.000Z. The 'Z' is literal text and no zone conversion happens. A null bound is
+        // sent as null.
+        //
+        // The competition and status lists are joined with commas, leaving out blank entries. A
+        // list that is null, empty or made up of blank entries only is sent as null, and so is a
+        // blank team id or sort order.
         service.getMatches(
             from?.truncatedTo(ChronoUnit.MINUTES)?.format(
                 DateTimeFormatter.ofPattern(DATE_PATTERN)
@@ -103,13 +119,13 @@
             to?.truncatedTo(ChronoUnit.MINUTES)?.format(
                 DateTimeFormatter.ofPattern(DATE_PATTERN)
             ),
-            competitionIds?.joinToString(","),
+            competitionIds.toOptionalParam(),
             season,
             roundId,
-            status?.joinToString(","),
-            teamId,
+            status.toOptionalParam(),
+            teamId.toOptionalParam(),
             images,
-            sortBy,
+            sortBy.toOptionalParam(),
             provider.name,
             formSize,
             form
@@ -124,11 +140,12 @@
         compId: String?
     ) = withContext(dispatchers.ioDispatcher) {
         // The profile entry with the highest seasonId is returned, and the rest are dropped. An
-        // empty data list makes last() throw NoSuchElementException.
+        // empty data list makes last() throw NoSuchElementException. A blank compId is sent as
+        // null, so that the request is not restricted to a competition with an empty id.
         service.getPlayerProfile(
             playerId,
             provider.name,
-            compId
+            compId.toOptionalParam()
         ).data.sortedBy { it.seasonId }.last()
     }
 
@@ -155,13 +172,15 @@
         formSize: Int?,
         form: Boolean
     ) = withContext(dispatchers.ioDispatcher) {
-        // Each team fixture is mapped separately, the same way getMatches maps its results.
+        // Each team fixture is mapped separately, the same way getMatches maps its results. The
+        // status is a single optional string here, and a blank one is sent as null. Both ids are
+        // required and are passed on unchanged.
         service.getTeamFixtures(
             teamId,
             competitionId,
             season,
             images,
-            status,
+            status.toOptionalParam(),
             provider.name,
             formSize,
             form
@@ -174,6 +193,28 @@
          * truncation.
          */
         const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Prepares an optional string argument for the service. Null, empty and whitespace-only
+         * strings all mean that no value was given and become null.
+         *
+         * Any other string is returned as it is, without trimming.
+         */
+        private fun String?.toOptionalParam(): String? =
+            this?.takeIf { it.isNotBlank() }
+
+        /**
+         * Prepares an optional list argument for the service, which takes it as one string with
+         * commas between the entries.
+         *
+         * Blank entries are left out, so ["7", "", "12"] becomes "7,12" and not "7,,12". The
+         * remaining entries keep their order and their exact text. The result is null when the
+         * list is null or when no entry remains.
+         */
+        private fun List<String>?.toOptionalParam(): String? =
+            this?.filter { it.isNotBlank() }
+                ?.joinToString(",")
+                .toOptionalParam()
     }
 
 }
